The salvage yields for armour spell out the same four amounts, 5, 8, 7 and 4, again for every material, so the rule that a piece is worth the same in each set is hidden in twenty near-identical checks. Changing an amount or adding a set is easy to get wrong. State the per-piece amounts once, with every item's current yield unchanged.

The armour part of yieldOf is a chain of identity checks, one per item for leather, copper_ingot, iron_ingot and gold_ingot, then four more that each match two items for minecraft:diamond. Every group repeats the amounts 5, 8, 7 and 4 in the same order; only the counter key and the items differ. So there are really two facts here, what each piece position is worth and which items make up a set, and they are multiplied out by hand into twenty lines. A slip in one number would make one set disagree with the others, and nothing in the chain would show that it was a mistake.

I want the amounts in one array and each set as a counter key plus its four items in matching order. The lookup then walks the sets, and the position of the matching item picks the amount. The paired diamond checks become two sets sharing the key minecraft:diamond, which says the same thing without the double conditions, so the comment explaining those lines can go. A small record fits, since the file already uses pattern matching for instanceof and so builds on a Java version that has records.

I considered a map from Item to Yield covering everything, but the entries after the armour, such as f_42420_ giving WOOD 2 and f_42425_ giving STONE 2, have no repeated shape to factor out. They stay as direct checks. Deriving the amount from the armour item's own properties would be shorter still, but it could start giving yields to armour that matches none of these checks today, which is a behaviour change I do not want. Comparing by identity against the listed items keeps exactly the same items covered.

Two inputs show the equivalence. For f_42465_ the chain returns copper_ingot with 8; with the sets, it sits at index 1 of the copper_ingot set, and index 1 of the amounts is 8. For f_42481_ the second half of a paired check returns minecraft:diamond with 8; now it is index 1 of the second diamond set, again 8. An item in no set, such as f_42420_, finds no match in the loop and reaches the check that gives WOOD 2, as before.

One difference is timing: the item fields are now read when the class initialises rather than on each lookup. VillageProductionManager enters through WorkerLootSalvage.tick(level), which needs a level, so items are probably registered long before then; any other early use of the class would still have to be checked. The order inside each set now carries meaning, so a test should pin the key and amount for all twenty-four armour items, plus one item outside the sets to prove the fall-through. That catches a swapped pair, which is an error this layout still permits.

@@ -46,6 +46,21 @@
     private static final EquipmentSlot[] WORN = new EquipmentSlot[] {
             EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET,
             EquipmentSlot.MAINHAND, EquipmentSlot.OFFHAND
+    };
+
+    /** Units yielded by each piece of an armour set; the same for every material. */
+    private static final int[] ARMOUR_UNITS = new int[] { 5, 8, 7, 4 };
+
+    /** An equipment counter key and the armour items credited to it, in ARMOUR_UNITS order. */
+    private record ArmourSet(String counterKey, Item... pieces) {}
+
+    private static final ArmourSet[] ARMOUR_SETS = new ArmourSet[] {
+            new ArmourSet("leather", Items.f_42407_, Items.f_42408_, Items.f_42462_, Items.f_42463_),
+            new ArmourSet("copper_ingot", Items.f_42464_, Items.f_42465_, Items.f_42466_, Items.f_42467_),
+            new ArmourSet("iron_ingot", Items.f_42468_, Items.f_42469_, Items.f_42470_, Items.f_42471_),
+            new ArmourSet("gold_ingot", Items.f_42476_, Items.f_42477_, Items.f_42478_, Items.f_42479_),
+            new ArmourSet("minecraft:diamond", Items.f_42472_, Items.f_42473_, Items.f_42474_, Items.f_42475_),
+            new ArmourSet("minecraft:diamond", Items.f_42480_, Items.f_42481_, Items.f_42482_, Items.f_42483_)
     };
 
     /** Salvages gear from every living fake-owned worker that belongs to a faction. */
@@ -146,27 +161,11 @@
 
     /** Salvaged unit yield per item, or null when the item yields nothing. */
     private static Yield yieldOf(Item it) {
-        if (it == Items.f_42407_) return Yield.key("leather", 5);
-        if (it == Items.f_42408_) return Yield.key("leather", 8);
-        if (it == Items.f_42462_) return Yield.key("leather", 7);
-        if (it == Items.f_42463_) return Yield.key("leather", 4);
-        if (it == Items.f_42464_) return Yield.key("copper_ingot", 5);
-        if (it == Items.f_42465_) return Yield.key("copper_ingot", 8);
-        if (it == Items.f_42466_) return Yield.key("copper_ingot", 7);
-        if (it == Items.f_42467_) return Yield.key("copper_ingot", 4);
-        if (it == Items.f_42468_) return Yield.key("iron_ingot", 5);
-        if (it == Items.f_42469_) return Yield.key("iron_ingot", 8);
-        if (it == Items.f_42470_) return Yield.key("iron_ingot", 7);
-        if (it == Items.f_42471_) return Yield.key("iron_ingot", 4);
-        if (it == Items.f_42476_) return Yield.key("gold_ingot", 5);
-        if (it == Items.f_42477_) return Yield.key("gold_ingot", 8);
-        if (it == Items.f_42478_) return Yield.key("gold_ingot", 7);
-        if (it == Items.f_42479_) return Yield.key("gold_ingot", 4);
-        // Each of these lines matches two items, and both give the same counter key and amount.
-        if (it == Items.f_42472_ || it == Items.f_42480_) return Yield.key("minecraft:diamond", 5);
-        if (it == Items.f_42473_ || it == Items.f_42481_) return Yield.key("minecraft:diamond", 8);
-        if (it == Items.f_42474_ || it == Items.f_42482_) return Yield.key("minecraft:diamond", 7);
-        if (it == Items.f_42475_ || it == Items.f_42483_) return Yield.key("minecraft:diamond", 4);
+        for (ArmourSet set : ARMOUR_SETS) {
+            for (int i = 0; i < ARMOUR_UNITS.length; i++) {
+                if (it == set.pieces()[i]) return Yield.key(set.counterKey(), ARMOUR_UNITS[i]);
+            }
+        }
         if (it == Items.f_42420_) return Yield.fam(ResourceFamily.WOOD, 2);
         if (it == Items.f_42425_) return Yield.fam(ResourceFamily.STONE, 2);
         if (it == Items.f_42383_) return Yield.key("iron_ingot", 2);
